The redeem-failure test can pass without the app ever showing a new error. Both the unknown-code case and the no-network case read the newest dialog, but an earlier bad answer has already left the same error message on screen. The check therefore never proves that each request ended in its own error. Each of these cases should prove that a fresh error dialog appeared for that request.

Right now the test calls `activity.DuihuanMa("NOSUCHCODE")` and passes `ShadowDialog.getLatestDialog()` to `awaitDismissed`. It then compares `latestMessage()` with `ERROR`. The no-network case repeats that pattern with "GOLD500". Just before these calls, the loop over bad answers has shown five alerts, and each one carries `ERROR`. So when the first request runs, the newest dialog already says exactly what the assertion expects.

If `DuihuanMa` showed nothing, the latest alert would still be the one from the "[1,0]" answer. The test would then pass. The no-network case has the same hole, because the unknown-code case just left `ERROR` on screen as well.

The wait is also shaky. Handing the latest dialog to `awaitDismissed` only makes sense if that dialog is the progress dialog. On the no-network path the app probably shows the error at once, with no progress dialog at all. In that case the test would be waiting on an alert, not on a request.

The loop above already shows the sound approach: count the shown dialogs before the call and check the count afterwards. I want the same for the two request cases. I'll put it in one small helper that takes a code and works in five steps:
- It records `ShadowDialog.getShownDialogs().size()`, calls `DuihuanMa`, and idles.
- It asserts that at least one new dialog was shown.
- If the first new dialog is a `ProgressDialog`, it waits for it with `awaitDismissed`. This keeps the "wait for the progress dialog" step the class comment describes.
- It asserts that exactly one more dialog followed, namely the error alert.
- It returns `latestMessage()`.

I considered asserting that a progress dialog always appears. I decided against it, because the no-network path may skip that dialog, and the test should not pin that down. Handling both shapes keeps the test about the outcome the task cares about: a new error per request.

Here is how the two versions compare for "NOSUCHCODE". Suppose the loop leaves, say, 6 dialogs shown, and the request shows a progress dialog and then an alert. Both versions pass, but only the new one has checked that the count went from 6 to 8. Now suppose the app wrongly swallowed the empty body and showed only the progress dialog. The old lines would read the progress dialog's own message, not the stale "[1,0]" alert. The new lines would find 7 dialogs where 8 are expected and fail, with the code as the message label.

For the no-network case with an immediate alert, the count goes up by exactly one and no wait happens. The helper's idle() runs before the count is read, as in the first test. That way an error posted to the main looper, or a request that has already finished, is counted. The final check that `jniHelper` logged nothing stays as it is. The assertions on the error text stay, and they now also carry the code as their label.

@@ -55,6 +55,27 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Redeems the code, waits for its progress dialog if one is shown, and returns the message of
+	 * the alert that must follow it, so a stale alert from an earlier step cannot be read instead.
+	 */
+	private String redeemAndReadMessage(String code) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		activity.DuihuanMa(code);
+		idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue(code, shown.size() > before);
+		Dialog first = shown.get(before);
+		int expected = before + 1;
+		if (first instanceof ProgressDialog) {
+			awaitDismissed(first);
+			expected++;
+		}
+		// Exactly one new alert must follow the request, after its progress dialog if any.
+		assertEquals(code, expected, ShadowDialog.getShownDialogs().size());
+		return latestMessage();
+	}
+
 	@Test
 	public void aGoodCodeTypedIntoTheDialogIsRedeemed() throws Exception {
 		AppActivity.DuiHuan();
@@ -89,16 +110,12 @@
 
 		// The server sends an empty body for a code outside its table, and that must show the same
 		// error.
-		activity.DuihuanMa("NOSUCHCODE");
-		awaitDismissed(ShadowDialog.getLatestDialog());
-		assertEquals(ERROR, latestMessage());
+		assertEquals("NOSUCHCODE", ERROR, redeemAndReadMessage("NOSUCHCODE"));
 
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the same error must appear.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		activity.DuihuanMa("GOLD500");
-		awaitDismissed(ShadowDialog.getLatestDialog());
-		assertEquals(ERROR, latestMessage());
+		assertEquals("GOLD500", ERROR, redeemAndReadMessage("GOLD500"));
 		// None of these failing paths may reach the native side.
 		assertTrue(logOf("jniHelper").isEmpty());
 	}
